Tapping a drawer group that has children only expands or collapses it, and the click listener never hears about it. Screens that want to react to such a tap, for example to highlight the section or close other groups, have no hook for it. I want an opt-in way for these taps to also be reported as parent clicks. Expansion should keep working, and the current behaviour should stay the default.

Today the click handler set in `onBindGroupViewHolder` splits groups into two cases. If `getChildNavItems()` is empty, the group is treated as a leaf and `itemClickListener.onParentClick(view, adjustedPosition)` fires. Otherwise the click goes only to `holder.onClick(view)`, which probably toggles expansion in the holder. The listener therefore has no way to learn that an expandable group was tapped. `onChildClick` only fires for child rows, and `onParentClick` is reserved for leaves.

I want an option on the adapter. When it is on, tapping an expandable group first reports `onParentClick` with the same adjusted position a leaf would get, and then still calls `holder.onClick(view)` so expansion behaves as before. I considered making the listener decide, with a return value from `onParentClick`, but that changes the listener interface, which lives elsewhere and is implemented by the home screen. A boolean on the adapter keeps the interface untouched. The existing two-argument constructor must keep compiling and behaving exactly as now, because the home fragment builds the adapter as `new DrawerExpandableAdapter(navDrawerItems, this)`. So that constructor delegates to a new three-argument one with the flag off. I also add a setter so the option can change after construction.

The flag has to be read inside `onClick`, not captured at bind time. `adjustedPosition` is captured once per bind, but the option may be toggled with the setter after rows are bound, and reading the field when the click happens makes the change apply at once without a rebind. Calling the listener before `holder.onClick` means the listener sees the group in its pre-toggle state, which is the natural order for code that wants to react to the tap. Leaf groups are unaffected either way, and child rows keep their own listener untouched. The inline comment in the click handler needs updating to describe the new branch.

Example: groups A (three children, collapsed), B and C (leaves) sit at flat positions 0, 1 and 2. Tapping A today only calls `holder.onClick`. With the option on, it calls `onParentClick(view, 0)` and then `holder.onClick`. If A is expanded, C sits at flat position 5 and `getAdjustedPosition` returns 2, so tapping C gives `onParentClick(view, 2)` with or without the option. Likewise, with A expanded, tapping B (flat 4) gives 1 in both modes.

A test should pin down four things. With the default constructor, an expandable group never triggers `onParentClick`. With the option on, it triggers exactly once with the group's index among groups, followed by the holder's own click. Leaves report the same position in both modes. Toggling the setter after binding affects the next click without rebinding.

@@ -31,10 +31,26 @@
      */
     List<? extends ExpandableGroup> expandableGroups;
 
+    /**
+     * When true, tapping a group that has children also reports a parent click before the
+     * holder toggles it. Off by default.
+     */
+    private boolean notifyExpandableParentClicks;
+
     public DrawerExpandableAdapter(List<? extends ExpandableGroup> groups, OnNavigationDrawerItemClickListener itemClickListener) {
+        this(groups, itemClickListener, false);
+    }
+
+    public DrawerExpandableAdapter(List<? extends ExpandableGroup> groups, OnNavigationDrawerItemClickListener itemClickListener, boolean notifyExpandableParentClicks) {
         super(groups);
         this.expandableGroups = groups;
         this.itemClickListener = itemClickListener;
+        this.notifyExpandableParentClicks = notifyExpandableParentClicks;
+    }
+
+    // Read at click time, so a change applies to the next tap without rebinding
+    public void setNotifyExpandableParentClicks(boolean notifyExpandableParentClicks) {
+        this.notifyExpandableParentClicks = notifyExpandableParentClicks;
     }
 
     // Subtracts the children of expanded groups that come before the given group
@@ -92,10 +108,14 @@
             @Override
             public void onClick(View view) {
                 // A group with an empty getChildNavItems() list is treated as a leaf and reported
-                // as a parent click. Any other group passes the click to the holder's onClick.
+                // as a parent click. Any other group passes the click to the holder's onClick,
+                // first reporting a parent click when notifyExpandableParentClicks is set.
                 if (((NavDrawerParentItem) group_).getChildNavItems().size() == 0) {
                     itemClickListener.onParentClick(view, adjustedPosition);
                 } else {
+                    if (notifyExpandableParentClicks) {
+                        itemClickListener.onParentClick(view, adjustedPosition);
+                    }
                     holder.onClick(view);
                 }
             }
